The VIP gate tests check a second tap only for the few-days reminder. Nothing shows that a member with no VIP days is blocked again on a later tap, or that a full VIP can open the homework again. Add cases that tap twice for zero days and for thirty days, so a once-only gate in those branches would fail a test.

Each test launches the list with a days value, taps the single homework and checks what follows. Only the five-day case taps twice, because that branch is meant to show its reminder once and then let the same-day tap through. The zero-day test makes one tap and checks three things: no activity starts, the latest dialog shows "你不是vip会员哦，快去充值vip吧", and its recharge button opens VipRechargeActivity. A gate that blocked only the first tap for a lapsed member would still pass. So would one that opened the homework for a thirty-day member only once, for example if the reminder bookkeeping leaked into that branch.

I want two cases that pin both branches across repeated taps. For zero days, the test taps, dismisses the dialog and taps again. Then it asserts that still no activity has started, that the latest dialog is showing, and that it carries the same recharge text. I check `isShowing()` on the latest dialog and do not compare instances. The activity might reuse one dialog object or build a new one, and either way a dismissed dialog that is showing again proves the second tap reached it. That check needs `assertTrue`, which the file does not import yet, so one import line joins the others.

For thirty days, the test taps twice and reads two started intents. Both must name DoHomeworkActivity and carry id "31", the id in the primed reply. `getNextStartedActivity()` pops intents in order, so two reads see both taps. Under the current gate a thirty-day tap opens the homework at once. The new test should see the same for tap two. If the second tap were gated, the second read would return null and the test would fail with a NullPointerException, which still marks a failure.

I do not assert anything about the VIPCheck preferences in the zero-day case. Nothing in the tests says whether that branch writes last_time, and such an assertion would guess at behaviour no test pins down. I also avoid asserting that no dialog appeared in the thirty-day case. That would depend on dialog bookkeeping across the test run, and the intents alone already show that the homework opened twice.

As an example, with days "0" the present tests stop after one tap and one dialog. The new case makes a second tap and expects a null started activity plus a showing dialog with the same text. With days "30" the present test reads one intent, "31" for DoHomeworkActivity. The new case expects that same intent twice in a row. No existing assertion changes; the file only gains coverage.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void noVipDaysBlockEveryTap() {
+        HomeworkListActivity activity = launch("0");
+        tapFirst(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Unlike the few-days reminder, a lapsed membership is never let through on a later tap.
+        tapFirst(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("你不是vip会员哦，快去充值vip吧", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void aVipOpensTheHomeworkOnEveryTap() {
+        HomeworkListActivity activity = launch("30");
+        tapFirst(activity);
+        tapFirst(activity);
+        // Both taps start the homework; nothing about the first tap gates the second.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DoHomeworkActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("31", started.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void fewVipDaysRemindOnceADay() {
         HomeworkListActivity activity = launch("5");
         tapFirst(activity);
